Dragging a vertical margin always yields a pixel-exact offset, so users cannot easily line parts up on round values. The tracker should optionally snap the dragged position to a fixed step, e.g. every 10 units at 1.0 zoom. Existing code that creates the tracker without a step must behave exactly as it does now, and a step below one should be rejected.

The tracker turns the mouse position into a priority value in `updateSourceRequest`. It divides the absolute y of the pointer and the ruler's absolute top by the zoom, floors both, subtracts the model's `level`, and passes the result to `setPriority` on the `IndexedRequest`. That gives an offset in unzoomed units, but exact to a single unit. Because drag feedback follows the pointer continuously, the value a user drops is effectively arbitrary, and nothing in the tracker lets a caller ask for a coarser grid.

The rounding belongs at the end of `updateSourceRequest`, after the existing `topEdge` branches have produced `yPos` and just before `setPriority`. Doing it there means the zoom correction and the `level` subtraction are untouched, and both branches snap the same way without me duplicating logic inside each of them. I round to the nearest multiple with `Math.round((double) yPos / snapStep) * snapStep` rather than flooring, so the value jumps at the midpoint between grid lines and feels centred under the pointer instead of lagging behind it. Rounding the pointer location before the subtraction would be wrong, because the grid should be relative to the ruler's origin plus `level`, not to the canvas.

The step is configuration of the tracker, so it becomes a final field set in the constructor. Callers currently construct the tracker with `(false, this)` and `(true, this)`, so the two-argument constructor stays and delegates with a step of 1. A new three-argument constructor takes the step and throws `IllegalArgumentException` when it is below 1, since zero would silently skip the rounding and a negative step makes no sense. With a step of 1 the rounding block is skipped entirely, so existing callers get bit-for-bit the same priority as today.

For example, at zoom 1.0 with the ruler's absolute y at 100, `level` 20 and the pointer at y 157, the present lines give 157 − 120 = 37. With the default step that stays 37; with a step of 10 it becomes round(3.7) × 10 = 40. At zoom 2.0 with the ruler at 200 and the pointer at 315, the floors give 157 and 100, again 37 before snapping and 40 with step 10, so the grid is in unzoomed units as intended. Negative offsets round too: −37 becomes −40, while −35 becomes −30 because `Math.round` rounds halves upward.

A test should pin down that the two-argument constructor leaves the priority unchanged, that a step of 10 maps 37 to 40 and 34 to 30, that exact halves go upward including for negative values, and that constructing with a step of 0 or −5 throws. The cursor setup and the drag state handling are left alone.

@@ -53,9 +53,25 @@
 		return (AbstractReportEditor) editPart.getModel();
 	}
 
+	/**
+	 * ドラッグ位置を丸める刻み幅。1のときは丸めない。
+	 */
+	private final int snapStep;
+
 	public VerticalMarginDragTracker(boolean resizeTop, GraphicalEditPart owner) {
+		this(resizeTop, owner, 1);
+	}
+
+	/**
+	 * 指定した刻み幅で縦位置を丸めるトラッカーを作成します。
+	 */
+	public VerticalMarginDragTracker(boolean resizeTop, GraphicalEditPart owner, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		topEdge = resizeTop;
 		editPart = owner;
+		snapStep = step;
 		setCursor(Cursors.SIZEE);
 		setDisabledCursor(Cursors.NO);
 	}
@@ -131,6 +147,11 @@
 					((int) (Math.floor(rect.y /multiplicationRate)) + level);
 		}
 		
+		// 刻み幅が指定されていれば最も近い倍数に丸める
+		if (snapStep > 1) {
+			yPos = (int) Math.round((double) yPos / snapStep) * snapStep;
+		}
+		
 		((IndexedRequest) getSourceRequest()).setPriority(yPos);
 	}
 }
